The mail that goes out with a page report attached always consists of the same fixed text. The code that sends it has no way to add a few words of its own, such as why the report is being sent or what to look at first. Let whoever creates this mail template optionally hand over a plain-text note that appears just ahead of the report text. The note must read exactly as typed: special characters shown literally, line breaks kept, surrounding whitespace dropped. Without a note, or with a blank one, the mail must stay as it is today.

The class writes the report part of the mail in `appendReportPart`. Everything it puts into the buffer there comes from `messageStrings`, a private static table, by way of `MailStringKey` extensions. The method receives only the buffer, and the class declares no instance state and no constructor of its own. So there is nowhere for a sender's words to enter: every instance gives the same report text for the same keys, whoever asks for it.

The note belongs to one mail, so it should live on the instance. I add a constructor that takes the note and keep it in a final field. Declaring any constructor removes the implicit one, so I also have to write out the no-argument form, which hands over null. That matters because two page analysis controllers already create the template without arguments and call `getTemplate()` on it. They keep compiling and keep getting the mail they get now.

One alternative the code suggests is to push the note through the existing extension map, as one more value next to the entries already put there. I reject that because a value only shows if the message behind the key has a slot for it, which would mean touching the localized texts, and the note is not a localized text at all. A setter would also work, but it would make the template mutable and raise the question of what happens when it is called after rendering. A constructor argument avoids that.

The note is plain text going into HTML, so it has to be converted. An ampersand and the two angle brackets become entities, with the ampersand first, otherwise the ampersands of the fresh entities would be escaped again. Quotes can stay, since the note only ever lands in text content and never in an attribute. Line ends need care too: Windows pairs are first reduced to a single newline, a lone carriage return is treated the same way, and each newline then becomes a `<br>`. Reducing the pairs first keeps one typed line end from turning into two breaks.

For separation from the report text I write two breaks after the note instead of wrapping it in a paragraph element. The markup around the report part is produced elsewhere, probably by the parent class, and if it already opens a paragraph there, a nested one would be invalid. Breaks are valid in either case. The note goes out through its own `indent` call on the buffer, the same call the report text uses, so the existing expression stays untouched.

Take the note "Prices < 10 & rising", a Windows line end, then "See page 2". Today there is no constructor to accept it, and only the report text is written. With the change the buffer first receives "Prices &lt; 10 &amp; rising<br>See page 2<br><br>", and the report text follows. With null, or with a note of three spaces, the new method returns before it touches the buffer, so the output is what it is now. I trim before converting, so leading or trailing blank lines do not become stray breaks, while blank lines inside the note survive.

Two comments need attention. The one above the report expression says that only the outer key's final string reaches the buffer, which stops being true as a general statement once a note can precede it, so I narrow it to the two keys it is about. The description at the top of the file should mention the note as well. The handling of the `initialized` flag has nothing to do with this and stays as it is, including the point at which its value is read.

Tests should pin down that the no-argument form, null and a blank note all give the same template, that the example above comes out exactly as stated and ahead of the report text, and that a literal "&lt;" in a note is shown as typed. One thing still has to be checked: whether the finished template later goes through some placeholder replacement. If it does, a note containing such a placeholder would be affected at that step.

@@ -3,7 +3,8 @@
  * block fills the messageStrings table once, when the class loads. appendReportPart then uses its
  * entries as keys and values of a MailStringKey extension and indents the rendered text into the
  * buffer. Afterwards it may flip the initialized flag of WAPageWidgetVariablesConverter, depending
- * on the counter in WebsiteAuditorStringKey.
+ * on the counter in WebsiteAuditorStringKey. A plain-text note handed to the constructor is written
+ * to the buffer ahead of the report text, escaped for HTML and with its line breaks kept.
  */
 package com.calnobex.websiteauditor.report.util;
 
@@ -14,13 +15,28 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 public class PageWithAttachmentHtmlMailTemplate extends WithAttachmentHtmlMailTemplate {
+  private static final String LINE_BREAK = "<br>";
   private static final String[] messageStrings;
+  // Plain text, may be null or blank when the mail carries no note.
+  private final String senderNote;
+
+  public PageWithAttachmentHtmlMailTemplate() {
+    this(null);
+  }
+
+  /**
+   * @param senderNote plain text to show ahead of the report text; null or blank for none
+   */
+  public PageWithAttachmentHtmlMailTemplate(String senderNote) {
+    this.senderNote = senderNote;
+  }
 
   protected void appendReportPart(TabbedStringBuffer buffer) {
     boolean initialized = WAPageWidgetVariablesConverter.getInitialized();
+    appendSenderNote(buffer);
     // The nested key built from entry 2 is rendered first and placed between entries 4 and 8 as
-    // the value for entry 5. Entry 3 maps to entry 7, and only the outer key's final string
-    // reaches the buffer.
+    // the value for entry 5. Entry 3 maps to entry 7. Of the two keys, only the outer one's final
+    // string is written to the buffer.
     buffer.indent((new MailStringKey(messageStrings[1])).createExtension((new StringKeyStorage.FixedMap()).put(messageStrings[5], messageStrings[4] + (new MailStringKey(messageStrings[2])).createExtension(new StringKeyStorage.Fixed(messageStrings[0], messageStrings[6])).getString() + messageStrings[8]).put(messageStrings[3], messageStrings[7])).getString());
     // The flag becomes the opposite of the value read at method entry, and only when the counter
     // is nonzero.
@@ -28,6 +44,22 @@
       WAPageWidgetVariablesConverter.setInitialized(!initialized);
     }
 
+  }
+
+  private void appendSenderNote(TabbedStringBuffer buffer) {
+    if(senderNote == null || senderNote.trim().length() == 0) {
+      return;
+    }
+
+    // Breaks instead of a paragraph element, so the note is valid inside any surrounding markup.
+    buffer.indent(senderNoteToHtml(senderNote.trim()) + LINE_BREAK + LINE_BREAK);
+  }
+
+  private static String senderNoteToHtml(String text) {
+    // The ampersand goes first, otherwise the entities added after it would be escaped again.
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // All kinds of line ends are reduced to a newline, so each one gives exactly one break.
+    return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", LINE_BREAK);
   }
 
   static {
